The wallet payment password check works out the log id for its alarms and error logs separately on each failure path, repeating the same fallback for a missing response in different shapes. Make that rule live in one place so the paths cannot drift apart and are easier to read. Reported ids, messages, alarm codes and the order of listener callbacks must stay exactly as they are.

Three failure paths need a log id, and each one derives it by hand. The path that finishes with status 299 declares `header` and fills it through an if/else. The alarm 23 path does the same with a variable called `header2`. The alarm 24 path relies on a `header` set to "empty" at the top of `receivedResponse` and overwritten later. The rule is always the same: take the `X-Logid` header from the response, or use "empty" when the response is null. Anyone changing that rule has to find three spellings of it, and a missed one would leave alarms and logs tagged inconsistently.

The alarm 24 variant is the most awkward. Its fallback sits well away from its use, and the null check before the overwrite can never fail, because that code is only reached once `dataResponse != null` has held in the outer condition. The early variable is also in scope in the alarm 23 branch, which ignores it and declares `header2` instead. Its comment describes a replacement that really happens only on one error path.

I will put the rule in a small private static method, `logIdOf`, and call it where each path needs the id. I considered computing the id once at the top of `receivedResponse`, since a variable already sits there. That would read the header on successful responses too, where nothing uses it, and it would still leave the 299 path with its own copy. A method covers all three and keeps the lookup on the failure paths. It needs no instance state, so static suits it, and I see no need for a `PatchProxy` stub on such a small lookup.

For a null `dataResponse`, the alarm 23 path passes "empty" to `MonitoringAlarmUtil.report` today, and `logIdOf` returns "empty" for it as well. For a response whose `X-Logid` is "abc", the 299 path with `n` equal to 5 logs a message starting with `log_id:abc` and ending in `status:5`, before and after. If `getHeader` gives null for an absent header, that null must keep passing through untouched. Turning it into "empty" would be tidier, but it would change what gets reported, so the method checks only the response itself.

Order matters too. On the alarm 24 path the listener is notified before the header is read, and on the 299 path `payCallBack` comes first, so I keep each lookup where it happens now. The alarm 23 path still reports before hiding the loading state and notifying. A test should pin the id given to the alarm for a null response and for one carrying the header, the same header in the alarm 24 report and its log text, and the 299 log message with and without a response.

@@ -62,15 +62,20 @@
             DialogHelper.dismissDialog();
             LocalBroadcastManager.getInstance(BaseYMTApp.getApp()).a(new YMTIntent("ActivityFinish"));
             payCallBackListener.payCallBack(299, "", null);
-            String header;
-            if (dataResponse != null) {
-                header = dataResponse.getHeader("X-Logid");
-            }
-            else {
-                header = "empty";
-            }
+            final String header = logIdOf(dataResponse);
             this.util.logError("wallet_pay", "request_error", "log_id:" + header + "-request_error:ymtpay_account/change_passwordx:status:" + n);
         }
+    }
+
+    /**
+     * Returns the log id that alarms and error logs are tagged with: the X-Logid header of the
+     * response, or "empty" when there is no response.
+     */
+    private static String logIdOf(final DataResponse dataResponse) {
+        if (dataResponse == null) {
+            return "empty";
+        }
+        return dataResponse.getHeader("X-Logid");
     }
 
     /**
@@ -85,8 +90,6 @@
         if (PatchProxy.proxy(new Object[] { iapiRequest, dataResponse }, this, YMTPayUtil$11.changeQuickRedirect, false, 26953, new Class[] { IAPIRequest.class, DataResponse.class }, Void.TYPE).isSupported) {
             return;
         }
-        // Fallback log id, replaced by the X-Logid header once a response is known to exist.
-        String header = "empty";
         // When this check fails, alarm 23 is reported, loading is hidden and the listener gets
         // the error.
         if (dataResponse != null && dataResponse.responseData != null && dataResponse.success) {
@@ -96,9 +99,7 @@
             // the body as JSON, or an empty string when it is null.
             if (isSetPswBaseResponse == null || isSetPswBaseResponse.isStatusError()) {
                 this.util.notifyError("支付网关异常,请重试", this.listener);
-                if (dataResponse != null) {
-                    header = dataResponse.getHeader("X-Logid");
-                }
+                final String header = logIdOf(dataResponse);
                 MonitoringAlarmUtil.report("24", header, "ymtpay_account/is_set_password接口返回数据异常");
                 this.util.logError("wallet_pay", "request_error", "log_id:" + header + "-request_error:ymtpay_account/is_set_passwordx:" + ((isSetPswBaseResponse != null) ? JsonHelper.toJson(isSetPswBaseResponse) : ""));
                 return;
@@ -122,14 +123,7 @@
             // Reached when the response, its data or its success flag is missing. The log id falls
             // back to "empty" only when the response itself is null.
             final String s = "ymtpay_account/is_set_password接口返回dataResponse数据异常";
-            String header2;
-            if (dataResponse != null) {
-                header2 = dataResponse.getHeader("X-Logid");
-            }
-            else {
-                header2 = "empty";
-            }
-            MonitoringAlarmUtil.report("23", header2, s);
+            MonitoringAlarmUtil.report("23", logIdOf(dataResponse), s);
             this.util.hideLoading();
             this.util.notifyError("支付网关异常,请重试", this.listener);
         }
